The device setup permission step works out the location item and the Bluetooth item with two separate copies of the same rule: what counts as ready, which error to show, and where a tap sends the user. A change to one can easily miss the other. The choice of starting permission state is likewise made twice. Each decision should be made in one place, with the meaning of the permission and setting flags written down. Nothing should change for users or callers: same statuses, error texts, destinations, click tracking and function signatures.

The core of this step is onPermissionResult, which takes four booleans and two tracking callbacks and produces the status of two items. For each item it answers three questions: whether the item is ready, which error text goes with it, and which effect should follow a tap on the error. Today the answers are spelled out inline, once for location and once for Bluetooth, and the two copies differ only in the names they mention.

The rule itself is small but not trivial. An item is ready only when the app permission and the device setting are both on. When it is not ready, the setting is looked at first: if it is off, the effect opens that device setting, otherwise the effect is NavigateToApplicationDetailSettings. That order is a product decision, and right now it exists only as two if expressions buried at the end of argument lists, on the same line as trackClick.

The weakness is that nothing ties the copies together. Someone who reverses the order for location, or adds a third condition, gets code that compiles and looks finished while Bluetooth still follows the old rule. The flags are all plain Boolean too, so a copied block that still reads isLocationSettingEnabled in the Bluetooth half raises no complaint from the compiler.

What really varies between the items is two constants: the error string and the effect that opens the setting. I want those two side by side in one type with one entry per item, and the decision written once against that type. A private enum, DeviceSetupRequirement, fits this: Location carries location_permission_error and OpenLocationDeviceSettings, and Bluetooth carries its own pair. Its resolveEffect function holds the setting-first choice.

A private helper, getRequirementStatus, then joins the permission flag and the setting flag and hands the result to getPermissionStatus. I considered moving the rule into getPermissionStatus itself, replacing isEnabled and errorEffect with the raw flags. That would alter the signature of a public interface member, and DeviceSetupViewModel implements this interface, so it may well call that function directly. Leaving it alone and going through it keeps every existing call valid.

Another option is a pair of helpers, one for location and one for Bluetooth. That shortens onPermissionResult but keeps two copies of the rule, which is the actual problem. A list of requirements folded over the state is the opposite extreme: the state has two named fields, locationPermissions and bluetoothPermission, so a loop would need a way to map entries back to fields and would be harder to read than two explicit calls.

Take location permission granted with the location setting off. Under the present lines, isEnabled is true && false, so false; the error is R.string.location_permission_error; and isLocationSettingEnabled.not() is true, so errorEffect is OpenLocationDeviceSettings. Under the new lines, the helper receives isPermissionGranted = true and isSettingEnabled = false, computes the same false, reads the same string from the Location entry, and resolveEffect(false) returns OpenLocationDeviceSettings.

Now take Bluetooth with the permission denied and the setting on. Today isEnabled is false and the else branch gives NavigateToApplicationDetailSettings. Afterwards resolveEffect(true) gives the same effect, with R.string.bluetooth_permission_error beside it. If both flags are false, both forms send the user to the device setting first, because neither looks at the permission when choosing the destination.

When both flags are true, the present code still evaluates the if and passes NavigateToApplicationDetailSettings along with isEnabled = true. The new code does the same. I could make resolveEffect return null for a ready item, but getPermissionStatus takes an effect argument in every case, so a nullable result would only force an awkward fallback at the call. Keeping the argument as it is today is simpler and leaves nothing to reason about.

The starting state has the same flaw on a smaller scale. loadPermissionState tries a safe cast to PermissionState and falls back to getCurrentPermissionState, and the comment there already admits that both paths return the same state when the cast would succeed. So the check is made in two places for no gain. Returning getCurrentPermissionState(effect) directly leaves one function in charge, and onPermissionResult already starts from that same function.

The flag names deserve words as well. isLocationEnabled next to isLocationSettingEnabled does not say which one is the app permission; that only becomes clear from the effect chosen when the setting is on. I want a short description on onPermissionResult that states this and the setting-first order. The isEnabled parameter of getPermissionStatus also needs a sharper sentence, because what reaches it from here is the combination of both flags and not the permission alone.

The parameter names and order of onPermissionResult have to stay, since callers may pass the arguments by name or by position. Inside it I keep named arguments for the helper, because isPermissionGranted and isSettingEnabled are adjacent booleans and a swap would compile without a murmur. The swap would even give the right readiness, as the two are simply joined with &&, and only the destination would be wrong.

The enum can be private to the file because only a private signature mentions it: the helper is a private member of the interface, so the type does not leak into the public surface. It holds the resource id and the effect as plain values, the same ones used inline today. The tracking callbacks stay out of it, since they arrive with each call and are passed straight on as trackClick.

A test should pin the full table for each item: all four combinations of permission and setting, checking readiness, the error text and the effect emitted on a tap. The most useful case is the mixed one, with location blocked by its setting and Bluetooth blocked by its permission, because it fails if the entries are crossed or the flags swapped. One more check should confirm that loadPermissionState called on an existing PermissionState hands back that same instance.

@@ -13,6 +13,39 @@
 import com.callevik.features.stripereaderm2.ui.R
 
 /**
+ * Something that must be both permitted for the app and switched on for the device before the
+ * setup can go on.
+ *
+ * @property error Text shown while the permission or the device setting is missing.
+ * @property openSettingEffect Effect that opens the device setting of this requirement.
+ */
+private enum class DeviceSetupRequirement(
+    @StringRes val error: Int,
+    private val openSettingEffect: StripeM2CommonEffects
+) {
+    Location(
+        error = R.string.location_permission_error,
+        openSettingEffect = OpenLocationDeviceSettings
+    ),
+    Bluetooth(
+        error = R.string.bluetooth_permission_error,
+        openSettingEffect = OpenBluetoothDeviceSettings
+    );
+
+    /**
+     * Picks where the user is sent to resolve the error. A disabled device setting comes first;
+     * the application details are only opened once the setting is on.
+     */
+    fun resolveEffect(isSettingEnabled: Boolean): StripeM2CommonEffects {
+        return if (isSettingEnabled.not()) {
+            openSettingEffect
+        } else {
+            NavigateToApplicationDetailSettings
+        }
+    }
+}
+
+/**
  * Base interface for Device Setup Reducer.
  */
 interface DeviceSetupReducer {
@@ -20,7 +53,8 @@
      * Maps a boolean flag indicating whether a permission is enabled to a
      * [PermissionItemViewState] object.
      *
-     * @param isEnabled A boolean flag indicating whether the permission is enabled.
+     * @param isEnabled A boolean flag indicating whether the permission is enabled, including any
+     * device setting it depends on.
      * @return A [PermissionItemViewState] object representing the current state of the permission.
      */
     fun getPermissionStatus(
@@ -43,6 +77,26 @@
     }
 
     /**
+     * Maps the app permission and the device setting of a [requirement] to its status. The
+     * requirement is fulfilled only when both are enabled.
+     */
+    private fun getRequirementStatus(
+        requirement: DeviceSetupRequirement,
+        isPermissionGranted: Boolean,
+        isSettingEnabled: Boolean,
+        effect: (() -> StripeM2CommonEffects) -> Unit,
+        trackClick: () -> Unit
+    ): PermissionItemViewState {
+        return getPermissionStatus(
+            isEnabled = isPermissionGranted && isSettingEnabled,
+            error = requirement.error,
+            effect = effect,
+            errorEffect = requirement.resolveEffect(isSettingEnabled),
+            trackClick = trackClick
+        )
+    }
+
+    /**
      * Retrieves or initializes the current state of the permission flow.
      *
      * If the current state is already a [DeviceSetupViewState.PermissionState], it is returned as-is.
@@ -51,9 +105,7 @@
      * @return A [DeviceSetupViewState.PermissionState] instance representing the current permission state.
      */
     fun DeviceSetupViewState.loadPermissionState(effect: (() -> StripeM2CommonEffects) -> Unit): DeviceSetupViewState.PermissionState {
-        // With the fallback below, the as? check only skips a call; both paths return the same
-        // state when already in PermissionState.
-        return this as? DeviceSetupViewState.PermissionState ?: getCurrentPermissionState(effect)
+        return getCurrentPermissionState(effect)
     }
 
     fun DeviceSetupViewState.onLoadingTutorials(
@@ -68,6 +120,13 @@
         )
     }
 
+    /**
+     * Updates the location and Bluetooth items with the latest permission result.
+     *
+     * [isLocationEnabled] and [isBluetoothEnabled] tell whether the app holds the permission, while
+     * [isLocationSettingEnabled] and [isBluetoothSettingEnabled] tell whether the feature is switched
+     * on for the device. When both are missing, the user is sent to the device setting first.
+     */
     fun DeviceSetupViewState.onPermissionResult(
         isLocationEnabled: Boolean,
         isBluetoothEnabled: Boolean,
@@ -82,27 +141,21 @@
         val state = getCurrentPermissionState(effect)
         return state.copy(
             locationPermissions = state.locationPermissions.copy(
-                status = getPermissionStatus(
-                    isEnabled = isLocationEnabled && isLocationSettingEnabled,
-                    error = R.string.location_permission_error,
+                status = getRequirementStatus(
+                    requirement = DeviceSetupRequirement.Location,
+                    isPermissionGranted = isLocationEnabled,
+                    isSettingEnabled = isLocationSettingEnabled,
                     effect = effect,
-                    trackClick = trackLocationClick, errorEffect = if (isLocationSettingEnabled.not()) {
-                        OpenLocationDeviceSettings
-                    } else {
-                        NavigateToApplicationDetailSettings
-                    }
+                    trackClick = trackLocationClick
                 )
             ),
             bluetoothPermission = state.bluetoothPermission.copy(
-                status = getPermissionStatus(
-                    isEnabled = isBluetoothEnabled && isBluetoothSettingEnabled,
-                    error = R.string.bluetooth_permission_error,
+                status = getRequirementStatus(
+                    requirement = DeviceSetupRequirement.Bluetooth,
+                    isPermissionGranted = isBluetoothEnabled,
+                    isSettingEnabled = isBluetoothSettingEnabled,
                     effect = effect,
-                    trackClick = trackBluetoothClick, errorEffect = if (isBluetoothSettingEnabled.not()) {
-                        OpenBluetoothDeviceSettings
-                    } else {
-                        NavigateToApplicationDetailSettings
-                    }
+                    trackClick = trackBluetoothClick
                 )
             )
         )
